The export action does the same compatibility check twice. Each of its two export paths has its own copy of the five compat versions ("3.5a", "4.0", "4.0a", "4.2a", "4.3b") that trigger the "only the real part was exported" warning. Adding or dropping a version means changing both copies, and if one is missed the two paths disagree without any sign. The rule for picking between the selection export and the finalized export is also buried in one long condition. The version list and the path choice should each be defined once. The logged messages, their order and which path runs must not change.

Right now `doAction` holds everything in one method. A single long condition picks the selected-objects path when the sequence has no finalize step, when the radio setting is "selected", or when the file name ends in ".stl" after lowercasing with `Locale.ENGLISH`. Otherwise it falls through to `exportFinal`. Both paths finish the same way: they read `sequence.export().getCompat()` and compare it by hand against the five literals "3.5a", "4.0", "4.0a", "4.2a" and "4.3b". If the match comes together with virtual operations, they log "Warning_only_the_real_part_of_the_virtual_geometry_was_exported". The two conditions are copied character for character. Only the source of the virtual flag differs: the per-object `virtualFound` in one path and `sequence.getGeom().hasVirtualOperations()` in the other.

That duplication is the real weakness. The version list is a fact about the exporter, not about either path, yet it lives in two places. Nothing ties the copies together, so a future version added to one branch and forgotten in the other would give different warnings for the same geometry depending on the radio setting or the file extension. A second, smaller awkwardness is `virtualFound`. It is an `int` that its own comment describes as a 0/1 flag and that is tested with `!= 0`. It is a boolean in everything but type.

I want the list in one named constant array on the class, with the warning logic in one helper. Each path will call that helper with the compat string and its own virtual flag. The path-choice condition moves into its own static predicate, and its locale comment goes with it, since the comment describes that expression. The predicate also makes the dispatch line in `doAction` easy to read. `virtualFound` becomes a real `boolean`, set to `true` in the loop and passed straight to the helper.

The code itself suggests another option: replace the five `equals` calls with a `List.contains` over `Arrays.asList(...)`. I am not doing that, because it quietly changes one case. Today, if `getCompat()` returns null and virtual operations are present, `compat.equals("3.5a")` throws a `NullPointerException`. `contains(null)` would return false and swallow it. The task says behaviour must not change, so the membership test will be a small loop that still calls `compat.equals(candidate)` on each entry. A null compat then throws exactly where it does today. When no virtual operations are present, the helper short-circuits before comparing anything, just as the `&&` does now, so a null compat stays harmless in that case.

Evaluation order also needs care, because the calls are on a model object and might not be free of side effects. In the selected path, `getCompat()` is read after the "Wrote_..." log line, and that stays so because the helper call sits where the old block sat. In the finalized path, the old condition read `getCompat()` first and then `sequence.getGeom().hasVirtualOperations()`. I pass them as arguments in that same order, and Java evaluates arguments left to right, so the sequence of calls is unchanged. The predicate keeps the original operand order and short-circuiting too: `isHasFinalize()`, then `export().getRadio()`, then the extension test.

The messages stay the same in text and in order. The rebuild warning is still logged at most once in the selected path, the "Wrote_..." line still comes next, and the real-part warning is still last. The `return` after the selected path and its comment stay as they are, so the finalized export still cannot run after a selection export. The header comment still says five listed values are checked, which remains true.

Take the first example: compat "4.0", file "a.stl", and one selected object whose geometry has virtual operations. Under the present lines this logs "Wrote_1_object_to_X#a.stl" followed by the real-part warning. Under the new lines, `exportsSelection` returns true because of the extension, `virtualFound` becomes `true`, and the helper finds "4.0" in the array and logs the same warning after the same line.

The second example is a sequence with a finalize step, radio "all", file "part.mphbin", compat "5.0", and virtual operations on the sequence geometry. Today this logs "Wrote_finalized_geometry_to_X#" plus the returned name, and no warning, because "5.0" matches none of the five. After the change the output is identical: the predicate is false, and the helper's loop runs through all five entries without a match.

A test should pin down a few things. One is that every one of the five versions triggers the warning in both paths. Another is that a version outside the list, such as "4.3" without the suffix, does not. A third is that a null compat with no virtual operations logs nothing and does not throw, while a null compat with virtual operations still throws. Finally, the log order in each path should match what is logged today, including an empty selection producing "Wrote_X_objects_to_Y#0#" plus the name.

Nothing outside the class needs to change. The only known caller, `GeomMeshActionContributor`, registers the action with its public no-argument constructor, and that stays as it is. All the new members are private, so no other code can come to depend on them.

@@ -21,6 +21,10 @@
 
 public class GeomExportAction extends MphContextAction
 {
+  // Compat settings whose export writes only the real part of virtual geometry. Both export
+  // branches check against this one list.
+  private static final String[] REAL_PART_ONLY_COMPATS = {"3.5a", "4.0", "4.0a", "4.2a", "4.3b"};
+
   public GeomExportAction()
   {
     super("geom_doexport", "Export[verb]", null);
@@ -35,20 +39,18 @@
     if (filename == null) {
       throw new FlException("Invalide_parameter_value");
     }
-    // The extension check lowercases with an English locale, so "PART.STL" matches whatever the
-    // default locale is.
-    if ((!sequence.isHasFinalize()) || ("selected".equals(sequence.export().getRadio())) || (filename.toLowerCase(Locale.ENGLISH).endsWith(".stl"))) {
+    if (exportsSelection(sequence, filename)) {
       // The name returned by export replaces the requested one, so the log reports the name that
       // was actually used.
       filename = sequence.export(filename);
       List<GeomObject> geomObjects = sequence.export().getSelection().getGeomObjects();
-      // Used as a 0/1 flag that is set when any exported object's geometry has virtual operations.
-      int virtualFound = 0;
+      // Set when any exported object's geometry has virtual operations.
+      boolean virtualFound = false;
       boolean rebuildWarned = false;
       for (GeomObject geomObject : geomObjects) {
         GeomFeature feature = geomObject.getFeature();
         if (geomObject.getGeom().hasVirtualOperations()) {
-          virtualFound = 1;
+          virtualFound = true;
         }
         // The rebuild warning is logged only for the first unbuilt feature, so it is logged at
         // most once.
@@ -63,11 +65,7 @@
       if (geomObjects.size() == 1) window.appendLogMessage("Wrote_1_object_to_X#" + filename); else {
         window.appendLogMessage("Wrote_X_objects_to_Y#" + geomObjects.size() + "#" + filename);
       }
-      String compat = sequence.export().getCompat();
-      if ((virtualFound != 0) && ((compat.equals("3.5a")) || (compat.equals("4.0")) || (compat.equals("4.0a")) || (compat.equals("4.2a")) || (compat.equals("4.3b"))))
-      {
-        window.appendLogMessage("Warning_only_the_real_part_of_the_virtual_geometry_was_exported");
-      }
+      warnIfRealPartOnly(window, sequence.export().getCompat(), virtualFound);
       // Returning here keeps the finalized-geometry export below from also running.
       return;
     }
@@ -78,17 +76,41 @@
       window.appendLogMessage("Warning_geometry_needs_rebuild");
     }
     window.appendLogMessage("Wrote_finalized_geometry_to_X#" + filename);
-    String compat = sequence.export().getCompat();
     // Here the virtual-operation check looks at the whole sequence's geometry rather than at each
     // exported object.
-    if ((sequence.getGeom().hasVirtualOperations()) && ((compat.equals("3.5a")) || (compat.equals("4.0")) || (compat.equals("4.0a")) || (compat.equals("4.2a")) || (compat.equals("4.3b"))))
-    {
-      window.appendLogMessage("Warning_only_the_real_part_of_the_virtual_geometry_was_exported");
-    }
+    warnIfRealPartOnly(window, sequence.export().getCompat(), sequence.getGeom().hasVirtualOperations());
   }
 
   protected UndoType getUndoType()
   {
     return UndoType.NOT_UNDOABLE;
   }
+
+  // The extension check lowercases with an English locale, so "PART.STL" matches whatever the
+  // default locale is.
+  private static boolean exportsSelection(GeomSequence sequence, String filename)
+  {
+    return (!sequence.isHasFinalize()) || ("selected".equals(sequence.export().getRadio())) || (filename.toLowerCase(Locale.ENGLISH).endsWith(".stl"));
+  }
+
+  // Logs the real-part warning when virtual operations were exported under a compat setting that
+  // writes only the real part. The compat setting is compared only when virtual operations are
+  // present.
+  private static void warnIfRealPartOnly(MphDesktopWindow window, String compat, boolean hasVirtual)
+  {
+    if ((hasVirtual) && (isRealPartOnlyCompat(compat)))
+    {
+      window.appendLogMessage("Warning_only_the_real_part_of_the_virtual_geometry_was_exported");
+    }
+  }
+
+  private static boolean isRealPartOnlyCompat(String compat)
+  {
+    for (String candidate : REAL_PART_ONLY_COMPATS) {
+      if (compat.equals(candidate)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
